The icon-only button accepts the whole text-view contract but silently throws everything away. A form that gives it a label gets no accessible name, so screen readers announce an unlabelled button. A form that sets a text colour, such as a themed or disabled-state colour, leaves the icon in its original colours. `getText` returns null, which breaks callers that treat every button alike. The button should keep its text and hint and expose them as the spoken label. It should tint its icon with the text colours, following pressed and disabled states. It should return what it was given.

Right now every text-related method on this view is an empty body. `setText`, `setHint` and both `setTextColor` overloads do nothing. `getText`, `getHint` and `getTextColors` all return null. The header comment says so, and it tells callers to accept nulls. That contract is honest, but it makes the icon-only button a poor fit for the shared button path. The builder returns a `ButtonOnlyIconImpl` where it would otherwise return a text button, so the form code probably configures both the same way: label, colour, hint. On this view that configuration disappears without a trace.

Two things are lost that matter. The first is the label. An image-only control with no content description is announced by accessibility services as an unlabelled button. The text the form code hands to `setText` is exactly the name the icon should carry, and it is discarded. The second is colour. A text colour is how the form expresses its theme and its states, such as greyed out when disabled or accented when pressed. On an icon the natural counterpart is a tint.

So the plan is to keep the text, hint and colours in fields, not drop them. The text and hint turn into the content description. The colours tint the drawable. Everything that really concerns glyph rendering stays a stub, because an image has no text to render: size, typeface, ellipsize, single line, max lines, filters, IME options, gravity and selection. `getPaint` keeps returning null for the same reason.

For the label I store `mText` and `mHint`. A small private method then derives the description. The text wins when it is non-empty. The hint stands in while there is no text. When both are empty, the description is set to null, so a previous label is not read out after the text is cleared. This mirrors how a TextView presents itself to accessibility, where the hint is spoken for an empty field. One trade-off: a content description set in XML is overwritten the first time code calls `setText` or `setHint`. I accept that, because a form that bothers to set text means it as the label. A view that never receives text or a hint keeps its XML description untouched.

`setText(null)` is normalised to an empty sequence, as TextView does. The field also starts as an empty string. `getText` therefore never returns null any more, and callers can call `length` or `toString` on it safely. This is a visible change for callers, but only in the direction of fewer null checks. `getHint` returns whatever was last passed, which is still null until a hint is set. That matches TextView as well.

For colour I considered the tint-list API on the image view. Its availability depends on the platform level or on the support library's tintable interface, and this file does not use either today. `setColorFilter(int)` exists on every ImageView and applies the colour in SRC_ATOP mode. That keeps the icon's alpha shape and replaces its colour, which is what a tinted glyph should look like. `clearColorFilter` undoes it. Both are plain ImageView methods, so no new import is needed.

A ColorStateList only helps if it is resolved against the current state. I therefore override `drawableStateChanged`. It calls super first and then, when a colour list is set and is stateful, resolves the colour again through `getColorForState(getDrawableState(), getDefaultColor())`. Skipping the work for non-stateful lists avoids rebuilding a filter on every press for a single flat colour. The `setTextColor(ColorStateList)` path always applies the tint once, immediately, so even a flat colour takes effect at once.

There is a subtle ordering issue. The View constructors may already trigger `drawableStateChanged` while the superclass is still being built. At that point this class's field initialisers have not run, so `mTextColors` is still null. The null check in the override keeps that call harmless. The resolving helper also tests for null and clears the filter in that case, so `setTextColor(null)` removes an earlier tint instead of throwing.

The `@ColorInt` overload becomes a thin wrapper around `ColorStateList.valueOf(color)`, so both entry points share one stored list and one code path. `getTextColors` then returns that list. It reads null only while no colour is set, and its comment has to say so now, not claim that it always returns null.

Take one example. A form calls `setText("Share")` and then `setTextColor(0xFFFF0000)`. Today `getText()` yields null, the content description is whatever XML gave it, the icon keeps its own colours and `getTextColors()` is null. With the new lines, `getText()` yields "Share" and the content description is "Share". The icon is filtered to opaque red with its transparent areas intact, and `getTextColors().getDefaultColor()` is 0xFFFF0000.

A second example covers the hint. A form calls `setHint("Search")` and later `setText(null)`. Today nothing at all changes on the view. With the new lines, `getText()` is an empty sequence, not null, `getHint()` is "Search", and the content description falls back to "Search". A later `setText("Find")` switches the description to "Find". If both are cleared, the description becomes null.

The header comment has to be rewritten, because it currently states that no text, colour or hint is ever held and that all getters return null. The new version should say which calls are honoured and how, and that `getPaint` and the pure-typography setters remain stubs. Badges are untouched. `onDraw` still paints the badge after the image, and the colour filter affects only the drawable, not the badge helper's own painting.

A test should pin down several things. `getText()` returns an empty sequence on a fresh view and after `setText(null)`. The content description follows text first and hint second, and is null when both are empty. `setTextColor(int)` and `setTextColor(ColorStateList)` make `getTextColors` return a list with the expected default colour, and `setTextColor(null)` clears the filter. With a stateful list containing a disabled colour, `setEnabled(false)` changes the applied filter colour.

@@ -1,9 +1,11 @@
 /*
  * An image-only button that fulfils the text-view contract, so form code can treat it like
  * ButtonImpl. Badges work the same way as there: a BadgeHelper holds the state and is painted
- * after the image in onDraw. Every text method here is an empty stub and every text getter returns
- * null, so this view never holds text, colour, hint or paint. Callers that reach it through
- * ITextViewImpl must accept null results.
+ * after the image in onDraw. Text and hint are kept but never drawn; they become the content
+ * description, so accessibility services announce the icon by its label. Text colours tint the
+ * icon and follow the drawable state. getText never returns null. getHint and getTextColors return
+ * null until a hint or colour is set. Typography calls (size, typeface, lines, filters, gravity)
+ * stay empty stubs and getPaint returns null, because there is no text to render.
  */
 package com.vellelia.yeslibrary.ui.form.impl.textview;
 
@@ -29,6 +31,13 @@
 
     private BadgeHelper mBadgeHelper = new BadgeHelper();
 
+    // Text and hint are never drawn; they only feed the content description that accessibility
+    // services read out for this icon.
+    private CharSequence mText = "";
+    private CharSequence mHint;
+    // Tint source for the icon, resolved against the drawable state whenever it changes.
+    private ColorStateList mTextColors;
+
     public ButtonOnlyIconImpl(Context context) {
         this(context, null);
     }
@@ -73,6 +82,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, focused and disabled states pick a different colour from the list, so the tint
+        // is resolved again whenever the state changes. This may run from the super constructor,
+        // before the fields are set, hence the null check.
+        if (mTextColors != null && mTextColors.isStateful()) {
+            applyIconTint();
+        }
+    }
+
+    @Override
     public void addTextChangedListener(TextWatcher watcher) {
 
     }
@@ -89,14 +109,13 @@
 
     @Override
     public void setTextColor(@ColorInt int color) {
-
+        setTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
     public ColorStateList getTextColors() {
-        // Returns null instead of a colour list, so code that reads colours from an ITextViewImpl
-        // has to check for it.
-        return null;
+        // Returns the colours last given to setTextColor, or null while the icon is left untinted.
+        return mTextColors;
     }
 
     @Override
@@ -121,14 +140,15 @@
 
     @Override
     public void setText(CharSequence sequence) {
-
+        // Mirrors TextView, which stores null as an empty text.
+        mText = sequence == null ? "" : sequence;
+        updateContentDescription();
     }
 
     @Override
     public CharSequence getText() {
-        // Null rather than an empty sequence, so calling toString or length on the result needs a
-        // null check first.
-        return null;
+        // Never null: an icon without a label reports an empty sequence, as TextView does.
+        return mText;
     }
 
     @Override
@@ -155,12 +175,13 @@
 
     @Override
     public void setHint(CharSequence hint) {
-
+        mHint = hint;
+        updateContentDescription();
     }
 
     @Override
     public CharSequence getHint() {
-        return null;
+        return mHint;
     }
 
     @Override
@@ -203,6 +224,29 @@
 
     @Override
     public void setTextColor(ColorStateList colors) {
-
+        mTextColors = colors;
+        applyIconTint();
+    }
+
+    /**
+     * The label is spoken instead of shown: text wins, and the hint stands in while there is no
+     * text. With neither, the description is cleared so a stale label is not read out.
+     */
+    private void updateContentDescription() {
+        CharSequence label = TextUtils.isEmpty(mText) ? mHint : mText;
+        setContentDescription(TextUtils.isEmpty(label) ? null : label);
+    }
+
+    /**
+     * Tints the icon with the colour the list holds for the current drawable state, or removes the
+     * tint when no colours are set.
+     */
+    private void applyIconTint() {
+        if (mTextColors == null) {
+            clearColorFilter();
+            return;
+        }
+        int color = mTextColors.getColorForState(getDrawableState(), mTextColors.getDefaultColor());
+        setColorFilter(color);
     }
 }
